The code that loads one configuration section spells out the same download request twice, once for cities and once for any section with nothing stored, so a fix to one copy can easily miss the other. The request should be written only once. Cities must still always be fetched, other sections must still prefer their stored text, and the existing log line must stay as it is.

The method that loads a section reads the stored text into localValue and then branches on whether savePrefix is Base.CITIES. The cities branch goes straight to GetData.getData. The other branch logs localValue, tests it with TextUtils.isEmpty, and on an empty value issues a request with the same arguments: the same file name, the same flags and a response listener of the same form. Only when stored text exists does it skip the network and hand that text to the callback. So there are really two outcomes, fetch or reuse, but they are laid out as three paths, and two of those carry the request in full.

The cause is that the cities rule is expressed as a separate branch, when it is only one more reason to fetch. The duplicate holds real behaviour: it stores the response string under key before calling back, and on an error it falls back to getResponseParse with defaultJson. If someone changes what gets stored or how a failure is handled, the change has to be made twice, and missing one would make cities behave differently from the other sections for no visible reason.

I name the cities rule alwaysFetch and make the condition alwaysFetch || TextUtils.isEmpty(localValue). The request in the first branch then serves both cases, and the else branch is left with the stored copy alone. Moving the request into a helper method called from both places would also remove the repetition, but it would keep the nested three-way shape and need the key, default and callback passed along again. An early return for stored text would work too, yet it would shift the indentation of the whole surviving request for little gain. Since that request now answers for every section, its body has to match the one that goes away, and that is worth comparing line by line.

The log call needs care. Today it runs for every section except cities, before the emptiness test, so it appears whether or not a request follows. I keep it ahead of the combined condition under !alwaysFetch, so cities do not start logging and the message still comes before the request or the callback. The stored copy is still handed over synchronously and without a shape check, so that comment stays true.

Take savePrefix "cities" with stored text "[]". Now the first branch fetches and nothing is logged; afterwards alwaysFetch is true, the log is skipped and the same fetch happens. Take "dict" with stored text "{}". Now it logs "initObject{}" and calls back at once; afterwards alwaysFetch is false, the same line is logged, the condition is false and the callback receives "{}" without a request. With "dict" and an empty string, both forms log "initObject" and then fetch. A test should pin down those three cases plus cities with nothing stored, checking for each whether a request goes out and whether the callback runs synchronously.

@@ -539,7 +539,11 @@
         final String localValue = G.getS(key);
 
         // cities are always fetched from the server, the others only when nothing is cached
-        if (savePrefix.equals(Base.CITIES)) {
+        final boolean alwaysFetch = savePrefix.equals(Base.CITIES);
+        if (!alwaysFetch) {
+            ZZSSLog.e("initObject" + localValue);
+        }
+        if (alwaysFetch || TextUtils.isEmpty(localValue)) {
             GetData.getData(true, false, 1, new UrlC(new Url(getFullUrl(getFileName(savePrefix, name)))), null, null, null, new GetData.ResponseListener() {
                 @Override
                 public void onResponse(ResponseParse responseParse) {
@@ -559,29 +563,9 @@
                 }
             }, null);
         } else {
-            ZZSSLog.e("initObject" + localValue);
-            if (TextUtils.isEmpty(localValue)) {
-                GetData.getData(true, false, 1, new UrlC(new Url(getFullUrl(getFileName(savePrefix, name)))), null, null, null, new GetData.ResponseListener() {
-                    @Override
-                    public void onResponse(ResponseParse responseParse) {
-                        if (responseParse.getResponseObject() != null) {
-                            String value = responseParse.getStringObject();
-                            G.setS(key, value);
-                            callBack.callBack(responseParse);
-                        }
-                    }
-                }, new GetData.ErrResponseListener() {
-                    @Override
-                    public void onErrResponse(Exception exception) {
-                        ResponseParse responseParse = getResponseParse(key, defaultJson);
-                        callBack.callBack(responseParse);
-                    }
-                }, null);
-            } else {
-                // A stored copy is handed over synchronously without checking its shape; the
-                // callback does that check.
-                callBack.callBack(new ResponseParse(localValue));
-            }
+            // A stored copy is handed over synchronously without checking its shape; the
+            // callback does that check.
+            callBack.callBack(new ResponseParse(localValue));
         }
     }
 
